The admin permission tests should also cover taking a permission away. The refusal case starts from a switch that is off and asks to turn it on, so a screen that always sent 1 would satisfy it. We want a check that switching an allowed permission off sends 0 for it, leaves that admin's other two flags as they were, and stays off once the server accepts.

The refusal case walks from home to the live settings, on to the admin list, taps tvPermission on row 1 and waits for LivePermissionSettingFragment. Its wordsSwitch starts off, and the comment beside it says the tap asks to turn it on. That exercises only the direction from 0 to 1. If the screen built its request with a constant 1 for the tapped flag, or never turned a checked switch into a 0, that case would have nothing to say about it. Revoking a right is the more sensitive half of this screen, so it deserves a case of its own.

The admin on row 0 suits this. The seed gives 林小满, user 5002, talk 1, black 0 and barrage 1, so wordsSwitch opens checked and a single tap is a genuine switch-off. I expect the request to carry forbidTalk 0, black 0 and barrage 1. The mix matters: with one untouched flag at 0 and the other at 1, a request that sent the same value for everything fails, and so does one that dropped the untouched flags. A screen that always sends 1 for the tapped flag passes the present check on row 1 but fails here at the forbidTalk assertion, because "0" is expected and "1" arrives.

I considered tapping a switch on and then off again within one case. That needs two successful replies with the same toast text, so waiting for the second would mean clearing or counting toasts. Starting from a flag that is already 1 avoids this: the first 设置成功 toast can only belong to the one tap. Once it shows, I read the request and then the switches. wordsSwitch must be off, blockSwitch must still be off and chatSwitch must still be on. Idling and counting a single updateLiveAdminRight call also pins down that settling on the new state does not send a second request.

Both cases need the same walk to the permission screen and differ only in the row, so I put it in one helper, openPermissions, that takes the row index. It sits next to open and uses it for the first two steps. The last step cannot go through open, since that looks an id up on the whole screen and here the click belongs to a particular row. The wait there is on the fragment class alone, so the idle after it has to stay, to give the view and its switches time to settle. The refusal case then calls it with row 1 and keeps its note about 5003, and what it checks is unchanged.

One thing rests on the stub server: it probably accepts an update for 5002 whichever way a flag moves, as the refusal is noted against 5003. If it did not, the wait for the success toast would run out after 5000 ms and the case would fail there, before any parameter is read. No new import is needed, because the switches, the toast shadow and the recorded calls are all in use already.

@@ -102,6 +102,17 @@
     private void open(int id, Class<? extends Fragment> next) {
         screen().findViewById(id).performClick();
         assertTrue(MainHost.waitFor(() -> next.isInstance(top()) && top().getView() != null, 5000));
+        MainHost.idle();
+    }
+
+    /** Goes from the anchor home to the permission screen of the admin at this row of the list. */
+    private void openPermissions(int row) {
+        open(R.id.anchorLiveSetting, LiveSettingFragment.class);
+        open(R.id.liveSettingAdmin, LiveAdminSettingFragment.class);
+        RecyclerView admins = screen().findViewById(R.id.recycle);
+        Screens.row(admins, row).findViewById(R.id.tvPermission).performClick();
+        // This waits on the class only, so idle() follows to let the view and switches settle.
+        assertTrue(MainHost.waitFor(() -> top() instanceof LivePermissionSettingFragment, 5000));
         MainHost.idle();
     }
 
@@ -197,13 +208,29 @@
     }
 
     @Test
+    public void permissionSwitchedOffSendsZeroAndKeepsTheOthers() {
+        openPermissions(0); // 林小满 (5002): talk 1, black 0, barrage 1
+        SwitchButton words = screen().findViewById(R.id.wordsSwitch);
+        // The switch starts on, so the tap asks to turn it off.
+        assertTrue(words.isChecked());
+        words.performClick();
+        assertTrue(MainHost.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        StubServer.Call update = StubServer.get().calls("updateLiveAdminRight").get(0);
+        assertEquals("5002", update.param("userId"));
+        assertEquals("0", update.param("forbidTalk"));
+        assertEquals("0", update.param("black"));
+        assertEquals("1", update.param("barrage"));
+        // Once accepted, the tapped switch stays off and the other two are as they were.
+        MainHost.idle();
+        assertFalse(words.isChecked());
+        assertFalse(((SwitchButton) screen().findViewById(R.id.blockSwitch)).isChecked());
+        assertTrue(((SwitchButton) screen().findViewById(R.id.chatSwitch)).isChecked());
+        assertEquals(1, StubServer.get().calls("updateLiveAdminRight").size());
+    }
+
+    @Test
     public void permissionSwitchRevertsWhenTheServerRefuses() {
-        open(R.id.anchorLiveSetting, LiveSettingFragment.class);
-        open(R.id.liveSettingAdmin, LiveAdminSettingFragment.class);
-        RecyclerView admins = screen().findViewById(R.id.recycle);
-        Screens.row(admins, 1).findViewById(R.id.tvPermission).performClick(); // 周子涵 (5003): the seed refuses
-        assertTrue(MainHost.waitFor(() -> top() instanceof LivePermissionSettingFragment, 5000));
-        MainHost.idle();
+        openPermissions(1); // 周子涵 (5003): the seed refuses
         SwitchButton words = screen().findViewById(R.id.wordsSwitch);
         // The switch starts off, so the tap asks to turn it on.
         assertFalse(words.isChecked());
